When the watermark screen opens, the watermark view does not reflect the controls around it. The opacity and size bars show starting positions, but the view keeps its own defaults until a bar is dragged. No style or colour is applied until one is tapped. The photo should match the controls from the start.

Every control on this screen only pushes its value into ivPhoto when it changes. onProgressChanged fires only when a seek bar moves. onItemClickCallback fires only when a row is tapped. So on first display the view draws with whatever style, colour, alpha and text size it defaults to. The seek bars meanwhile sit at whatever progress the layout gives them. The angle and colour lists show whatever selectedPosition the adapters start with. A user who types text and saves straight away gets a PNG that may not match what the controls suggest.

I want the first entry of each list selected and applied, and both seek bars' current progress pushed into the view. For the lists, I set selectedPosition before calling setList, so the first bind already draws the highlight. Then I apply the matching value to ivPhoto: Style.ZUO_XIE for position 0, which the existing comment ties to the first array entry, and mColorAdapter.getItem(0), which is #FFFFFF. I could have called onItemClickCallback with a made-up view argument. That would pass a view the callback was never meant to receive, so direct calls are clearer. For the seek bars, I reuse onProgressChanged with each bar's getProgress() and fromUser false. That keeps the alpha pass-through and the sp2px conversion in one place.

One edge case is a size bar that starts at 0. That would give setTextSize(0) and an invisible watermark before the user has done anything. I only sync size when progress is above 0, so in that case the view keeps its own default size. Alpha is passed through whatever its value, as it already is when dragged. The seek-bar sync belongs in initView, right after the listeners are attached. The list selection belongs in initData, where the adapters are filled. Both run before the user can touch anything.

Example: opening the screen today leaves the style and colour unset until a tap. Afterwards the view draws ZUO_XIE in white, with the first angle and colour rows highlighted. If sbSize starts at 20, the view gets sp2px(20) immediately instead of after the first drag. A Robolectric test should check, right after setup, that both adapters report selectedPosition 0.

@@ -67,9 +67,15 @@
     public void initData() {
         // Relies on initView having created the adapters. The array order must match
         // onItemClickCallback: position 0 is ZUO_XIE, 1 is HORIZONTAL and 2 is VERTICAL.
+        // The first style and colour start selected and applied, so the highlighted rows match
+        // what the watermark view draws before any tap.
         String[] auClassifyArr = getResources().getStringArray(R.array.angle_classify);
+        mAngleAdapter.selectedPosition = 0;
         mAngleAdapter.setList(Arrays.asList(auClassifyArr));
+        mDataBinding.ivPhoto.setStyle(StkWatermarkImgView.Style.ZUO_XIE);
+        mColorAdapter.selectedPosition = 0;
         getColorData();
+        mDataBinding.ivPhoto.setTextColor(mColorAdapter.getItem(0));
         Glide.with(this).load(mPhotoPath).into(mDataBinding.ivPhoto);
     }
 
@@ -104,6 +110,12 @@
         mColorAdapter.setOnItemClickListener(this);
         mDataBinding.sbAlpha.setOnSeekBarChangeListener(this);
         mDataBinding.sbSize.setOnSeekBarChangeListener(this);
+        // onProgressChanged only fires on a change, so push the starting positions in now. A size
+        // bar starting at 0 keeps the view's own size instead of hiding the text.
+        onProgressChanged(mDataBinding.sbAlpha, mDataBinding.sbAlpha.getProgress(), false);
+        if (mDataBinding.sbSize.getProgress() > 0) {
+            onProgressChanged(mDataBinding.sbSize, mDataBinding.sbSize.getProgress(), false);
+        }
         // Each edit replaces the watermark text with the field's full content, so clearing the
         // field clears the watermark.
         mDataBinding.editWatermark.addTextChangedListener(new TextWatcher() {
